Once a request has been sent from a JsonRequestBuilder, its answer always reaches the callback. A screen that sends again as its input changes can receive the older answer after the newer one and show stale data, and a screen that is going away cannot say it has lost interest.

Let a builder's owner choose that only the most recently sent request is answered, and separately let it drop everything still outstanding. A dropped request triggers neither success nor failure. A POST must still reach the server. Builders that ask for neither, and direct execute calls, behave as today.

Today send does three things: it reads the builder's callback, starts execute in the background, and posts either onSuccess or onFailure through ToastUtils.post. The only condition on that post is that the callback is not null. Nothing between the send call and the callback asks whether anyone still wants the answer.

That matters because a builder is meant to be used more than once. The comment in build says that each build starts from empty parameters so one builder can make several requests, and all of them share the one dataCallback field unless it is replaced between sends. NewTopicContentPresenter sets a TagSuggestionDataCallback on its builder and then calls build().send(), and a suggestion lookup is exactly the sort of request that probably gets repeated while a user is still editing.

Take two sends from one builder, first A and then B, where A's answer is slow. Under the present lines the callback gets onSuccess for B and then onSuccess for A, so whatever the callback fills in ends up showing A's data although B was asked for last. If A fails late instead, onFailure arrives after B's good result. The callback receives only the data or the exception, so it has nothing from send that tells it which request it is looking at.

The second gap is leaving. An owner that is being torn down can call setDataCallback(null), but the field's comment says the callback is read when send is called, and the code does just that. Clearing it later changes nothing for a request already on its way. That rule is sensible in itself and I want to keep it, so dropping an answer needs its own means.

I consider putting a cancel method on Request, with a flag inside it. It reads naturally, but callers typically chain build().send() and never hold the Request, so they would all have to start storing it. A flag also makes a Request unusable after cancelling, even though nothing stops a caller from sending the same one twice. The builder is the object the owner keeps, and it is where the callback lives, so the control belongs there.

On the builder a single counter is enough for both wishes. Every send remembers the value it was given, which I call its round, and an answer is wanted only while the counter still holds that value. cancelPending moves the counter on, which makes every earlier send outdated at once. With setLatestOnly(true), send moves the counter on itself before taking its round, so a newer send outdates the older ones. No list of running requests has to be kept, and no reference to an old Request is held by the builder.

With the counter starting at 0 and latestOnly on, A takes round 1 and B takes round 2. When A's answer arrives late, 1 no longer equals 2 and nothing is called; B's answer matches and is delivered. With latestOnly off, A and B both take round 0, both match, and both are delivered in whatever order they are posted, which is what happens today. If cancelPending is then called, the counter becomes 1, anything from round 0 goes quiet, and a later send takes round 1 and is answered normally.

The round has to be taken in send itself, on the calling thread, and not inside the background lambda. Background work may start in a different order from the one in which it was handed over, and then the older request could take the higher number. Reading it next to the callback also keeps one simple rule: everything that describes a send is fixed at the moment of the call.

The check on the answer belongs inside the posted runnable, not just before posting. If it ran only in the background, cancelPending could be called between the post and the moment the runnable is executed, and the callback would still fire. With the check at the last step, an owner that calls cancelPending on the thread where posted work runs can rely on hearing nothing afterwards. From another thread there remains an unavoidable overlap with a callback that has already begun, and the comment on the method should not promise more than that.

There is also a saving to be had before the request starts. If a GET is already outdated when the background work begins, fetching it only produces an answer to throw away, so it can return at once. For a POST I do not want that. It may submit something, and whether the submission happens must not depend on how quickly the background work got going. So an outdated POST still runs execute and only its answer is withheld. The comment on isPost should say so, because that method now decides a little more than where the parameters go.

The counter is touched from the calling thread, the background thread and the posted runnable, so I make it an AtomicInteger, which is in the standard library. latestOnly is read only in send, on the same thread that reads dataCallback, so a plain field in the same style is enough. Turning the option on affects sends from then on, and the first of those also outdates whatever was sent earlier, which seems the only reasonable reading of "latest".

Success and failure need the same null check, the same post and now the same round check, so I put those into one small private method that takes the callback, the round and the call to make. The lambdas passed to it name callback.onSuccess and callback.onFailure but are run only after the null check, so a send without a callback still posts nothing. Existing callers keep their signatures: send stays void, setDataCallback is untouched, and the code that calls build().execute() directly, such as SubmitRecommendTask and TabListLoader, never meets the counter, since only send looks at it.

Two comments need attention besides the new ones. The overview at the top says that send passes either the result or the exception to the callback, which needs the exception for dropped answers. The comment in build calls the requests independent, which remains true of their parameters, but their answers can now be related through the builder, so it should say exactly that.

Tests should hold the background work and the posted work so that the order can be chosen. They should pin down that by default two sends yield two callbacks, that with latestOnly only the second is answered even when the first finishes last or fails, and that cancelPending silences an answer already posted but not yet run. They should also check that a send after cancelPending is answered, that a dropped GET which has not started makes no call, and that a dropped POST still makes its call. How easily the static background and posting helpers can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * setParams on a fresh Params and ties it to a Request. execute sends the request through a
  * private BaseApi subclass, turns the JSON object it returns into the response class, and maps
  * every failure to a RequestException. send runs execute in the background and passes either the
- * result or the exception to the callback.
+ * result or the exception to the callback, unless the builder has dropped that answer: a newer
+ * send does so when setLatestOnly is on, and cancelPending does so for everything sent before it.
+ * Neither affects a direct call of execute.
  */
 package cn.callalin.android.saturn.core.compatible.http.builder;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -36,6 +39,17 @@
      */
     private DataCallback<T> dataCallback;
 
+    /**
+     * Like the callback, this is read when send is called.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Each send remembers the round it was made in, and its answer is wanted only while that round
+     * is still the current one. Moving to the next round drops every earlier answer at once.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
+
     protected abstract String getUrlPath();
 
     protected abstract Class<T> getResponseClass();
@@ -47,7 +61,8 @@
     }
 
     /**
-     * A POST sends the parameters as a form, a GET in the URL.
+     * A POST sends the parameters as a form, a GET in the URL. A GET whose answer is dropped before
+     * it starts is not sent at all, while a POST always goes out.
      */
     protected boolean isPost() {
         return false;
@@ -58,12 +73,41 @@
         return this;
     }
 
+    /**
+     * With true, each send drops the answers of all requests sent earlier from this builder, so
+     * the callback hears only about the latest one. By default every request is answered.
+     */
+    public JsonRequestBuilder<T> setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
     public Request<T> build() {
-        // Each build starts from empty parameters, so one builder can make several independent
-        // requests.
+        // Each build starts from empty parameters, so one builder can make several requests with
+        // independent parameters. Only their answers are related, through the current round.
         Params params = new Params();
         setParams(params);
         return new Request<>(this, params);
+    }
+
+    /**
+     * Drops the answers of all requests sent from this builder so far: neither onSuccess nor
+     * onFailure is called for them, apart from a call that has already begun. Requests sent
+     * afterwards are answered as usual.
+     */
+    public void cancelPending() {
+        currentRound.incrementAndGet();
+    }
+
+    /**
+     * Returns the round for a new send, which is a round of its own when only the latest counts.
+     */
+    private int beginSend() {
+        return latestOnly ? currentRound.incrementAndGet() : currentRound.get();
+    }
+
+    private boolean isCurrent(int round) {
+        return currentRound.get() == round;
     }
 
     public static class Params {
@@ -112,22 +156,41 @@
         }
 
         /**
-         * Runs the request in the background and hands its answer to the builder's callback.
+         * Runs the request in the background and hands its answer to the builder's callback,
+         * unless the builder has dropped that answer by then.
          */
         public void send() {
             final DataCallback<T> callback = builder.dataCallback;
+            // The round is taken here and not in the background, so the order of the send calls
+            // decides which request is the latest.
+            final int round = builder.beginSend();
             CallalinConfig.execute(() -> {
+                // A POST may change something on the server, so it goes out even when its answer
+                // has been dropped.
+                if (!builder.isCurrent(round) && !builder.isPost()) {
+                    return;
+                }
                 try {
                     final T data = execute();
-                    if (callback != null) {
-                        // The result and the failure are both handed over through ToastUtils.post,
-                        // and nothing is posted when there is no callback.
-                        ToastUtils.post(() -> callback.onSuccess(data));
-                    }
+                    deliver(callback, round, () -> callback.onSuccess(data));
                 } catch (final RequestException e) {
-                    if (callback != null) {
-                        ToastUtils.post(() -> callback.onFailure(e));
-                    }
+                    deliver(callback, round, () -> callback.onFailure(e));
+                }
+            });
+        }
+
+        /**
+         * The result and the failure are both handed over through ToastUtils.post, and nothing is
+         * posted when there is no callback.
+         */
+        private void deliver(DataCallback<T> callback, int round, Runnable answer) {
+            if (callback == null) {
+                return;
+            }
+            ToastUtils.post(() -> {
+                // Checked only now, so an answer dropped after it was posted is withheld too.
+                if (builder.isCurrent(round)) {
+                    answer.run();
                 }
             });
         }
